Gesture confirmation is fixed at two identical readings in a row. A hand sign is only reported after the detector returns the same 0 or 1 on two consecutive frames, and callers have no way to change that. On slow devices or for a snappier feel, one reading is enough. In noisy light, more readings are needed to stop false triggers. Callers should be able to choose how many consecutive matching readings confirm a gesture, and the default should stay at two so existing screens behave exactly as before. Invalid settings should be rejected clearly.

Today the loop in subscribe confirms a gesture by comparing curHand with lastHand. When the detector returns 0 or 1 and the previous handled result was the same value, it sets isAction to false and emits curHand. So the confirmation depth is hard-wired to exactly two. A single previous value is the only memory the loop keeps, which is why the rule cannot be tuned: to require three matches you need to know how long the current run is, and lastHand alone does not say that.

The need is an option, not a bug fix. The screen that drives this class creates it with the context, turns detection on with setGestures(true), feeds YUV frames and calls reset after handling a result. None of that should change. A caller that wants a different sensitivity should be able to ask for it, either when creating the object or later, and every caller that does nothing should see the same two-in-a-row behaviour.

I will keep lastHand as it is and add a run counter, sameCount, next to it. In the 0 or 1 branch the counter goes up by one when curHand equals lastHand and restarts at 1 when it does not. Once it reaches confirmCount, the existing emission happens: isAction goes false and the value is emitted. I also zero the counter there so a later reset starts from a clean state. The comparison is "greater than or equal", not equality, so lowering the count in the middle of a run lets the next matching reading confirm. It does not get stuck because the counter has already passed the new target.

I considered dropping lastHand and keeping a small history of the last N results instead. That would be heavier and would change how the other branches interact with confirmation. The line that assigns lastHand = curHand after every handled result already breaks a run whenever a -1, -2 or any other value arrives in between. Keeping that line and adding a counter means the streak-breaking rules stay exactly the same. For clarity, the -2 and -1 branches also set sameCount to 0 explicitly. It would be restarted anyway on the next 0 or 1, because lastHand no longer matches, but stating it makes the intent readable next to the 400 ms sleep.

The recording path needs a look. While isRecording is true and curHand is nonzero, the loop sleeps and continues. It skips the update of lastHand and the clearing of data, and it also skips the counter, since the continue comes before the branch. So a 1 dropped during recording neither extends nor breaks a run, which matches how lastHand is treated there. I will extend the comment above that block to say that the run count is left alone too, so the comment stays true.

A few examples check the default. With confirmCount at 2, the sequence 1, 1 after a reset gives sameCount 1 on the first reading, because lastHand is -1, and 2 on the second, so 1 is emitted on the second reading, as today. The sequence 0, 1, 1 gives counts 1, 1, 2 and emits 1 on the third reading; the current lines also emit there, because lastHand is 1 when the third reading arrives. The sequence 1, -1, 1 gives 1, then 0 in the -1 branch, then 1, and emits nothing, which matches the current code where lastHand is -1 at the third reading.

The new behaviour shows when the count changes. With confirmCount at 1, the first 0 after a reset sees lastHand -1, sets sameCount to 1 and emits immediately, where the current code would wait for a second 0. With confirmCount at 3, the sequence 1, 1 emits nothing and 1, 1, 1 emits on the third reading.

For configuration I add two entry points. The first is a constructor overload taking the count after the context, with the existing single-argument constructor delegating to it with the default of 2. The second is a setter, plus a getter so a settings screen can show the current value. The value lives in a volatile field because the setter runs on the caller's thread while the loop reads it on the subscription thread. isGestures and isAction are volatile for the same reason. sameCount is touched by the loop and by reset, the same way curHand and lastHand already are, so I keep it a plain field in line with them.

Validation matters because a count of 0 or less would make the at-least test true on the very first 0 or 1. That would quietly behave like 1, which is not what such a caller asked for. Both entry points therefore reject values below 1 with an IllegalArgumentException whose message names the bad value. In the constructor the check runs before JNIManage.NCHandInit, so a bad argument does not leave a half-initialised native detector behind. The check lives in a private static helper rather than going through the public setter, so the constructor does not call an overridable method.

reset() must also zero sameCount. Otherwise a run half built before the reset could combine with readings after it. That is the same reasoning that makes reset set lastHand back to -1 today. After reset, isAction is true again and counting starts fresh.

The header comment at the top of the class currently says a result is emitted when the same value comes back twice in a row. That stops being true in general, so I will reword it to say a configurable number of times in a row, two by default. The comment inside the 0 or 1 branch, which describes 1 followed by 1, gets the same treatment.

The rest of the loop is untouched. Frame handling, the detector lock, the release path in setGestures and the busy spin while no frame is present or detection is paused all stay as they are. Nothing about the emitted values changes either: only 0 or 1 is ever emitted, once per reset.

A test should pin down several things. With the default, the sequences above emit on the same reading as the current lines. With a count of 1, a single 0 emits. With a count of 3, two matches do not emit and three do. A -1 in the middle of a run restarts it. Nonzero readings while recording leave the run intact. Counts of 0 and negative numbers throw from both the constructor and the setter. Lowering the count mid-run lets the next matching reading confirm. Since the detector is native, such a test probably needs a seam around JNIManage; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that feeds the latest camera frame, YUV or JPEG, to a native hand detector. It emits
- * a result only when the same value, 0 or 1, comes back twice in a row. The setters store frames
+ * a result only when the same value, 0 or 1, comes back a set number of times in a row, twice by
+ * default; the number can be given to the constructor or to setConfirmCount. The setters store frames
  * in the shared data field, and the loop clears that field after handling each frame. After an
  * emission, detection pauses until reset is called. setGestures(true) must come before
  * subscription, or the loop ends at once; setGestures(false) stops the loop and releases the
@@ -27,11 +28,30 @@
     private volatile boolean isAction = true;
     private boolean isJpg = false;
     /**
+     * Number of equal results in a row needed before one is emitted, unless told otherwise.
+     */
+    private static final int DEFAULT_CONFIRM_COUNT = 2;
+    private volatile int confirmCount = DEFAULT_CONFIRM_COUNT;
+    /**
+     * Length of the current run of equal 0 or 1 results.
+     */
+    private int sameCount = 0;
+    /**
      * Keeps a detection call and the release in setGestures from overlapping.
      */
     private final Object detectorLock = new Object();
 
     public GestureOnSubscribe(Context context) {
+        this(context, DEFAULT_CONFIRM_COUNT);
+    }
+
+    /**
+     * @param context      上下文
+     * @param confirmCount number of equal results in a row needed before one is emitted, at least 1
+     * @throws IllegalArgumentException if confirmCount is less than 1
+     */
+    public GestureOnSubscribe(Context context, int confirmCount) {
+        this.confirmCount = checkConfirmCount(confirmCount);
         JNIManage.NCHandInit(context.getAssets());
     }
 
@@ -59,8 +79,8 @@
             }
             LogUtils.d("手势检测 curHand =" + JNIManage.handConvert(curHand), curHand);
 
-            // While recording, any nonzero result is dropped after a 400 ms pause. lastHand is not
-            // updated and the frame is not cleared.
+            // While recording, any nonzero result is dropped after a 400 ms pause. lastHand and the
+            // run count are not updated and the frame is not cleared.
             if (isRecording && curHand != 0) {
                 try {
                     Thread.sleep(400);
@@ -72,22 +92,31 @@
             }
 
             if (-2 == curHand) {
+                sameCount = 0;
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else if (-1 == curHand) {
+                sameCount = 0;
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else if (curHand == 0 || curHand == 1) {
-                // A result that matches the previous one is confirmed: 1 followed by 1 emits 1
-                // once and pauses detection until reset().
+                // Equal results in a row are counted. Once the run reaches confirmCount the result
+                // is confirmed: with the default of two, 1 followed by 1 emits 1 once and pauses
+                // detection until reset().
                 if (this.lastHand == curHand) {
+                    sameCount++;
+                } else {
+                    sameCount = 1;
+                }
+                if (sameCount >= confirmCount) {
                     isAction = false;
+                    sameCount = 0;
                     emitter.onNext(curHand);
                 }
             }
@@ -124,6 +153,28 @@
         isRecording = recording;
     }
 
+    /**
+     * Sets how many equal results, 0 or 1, in a row are needed before one is emitted. With 1 the
+     * first 0 or 1 is emitted at once; the default is 2. Takes effect from the next result.
+     *
+     * @param count number of equal results in a row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setConfirmCount(int count) {
+        confirmCount = checkConfirmCount(count);
+    }
+
+    public int getConfirmCount() {
+        return confirmCount;
+    }
+
+    private static int checkConfirmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("confirmCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     public void setGestures(boolean gestures) {
         synchronized (detectorLock) {
             isGestures = gestures;
@@ -136,6 +187,7 @@
         isAction = true;
         curHand = -1;
         lastHand = -1;
+        sameCount = 0;
         LogUtils.d("手势检测 重置参数");
     }
 }
